Once a cache-enabled request has been answered, every later equal request gets that same stored answer until an equal request with its cache disabled runs again. When the user does something that makes a whole kind of answer outdated, callers cannot say so. They would have to re-run every parameter combination asked for so far. Let callers declare all stored answers of one request class outdated, so that the next request of that class goes to the network. An answer already on its way at that moment must still reach its listeners, but must not be kept for later requests.

In `execute`, a request with its cache enabled looks up `cache.get(key)` and, when something is there, never gets as far as the network. The only thing that touches an entry afterwards is the `cache.put(key, result)` in the worker, which replaces it when an equal request completes a real run. A cache-enabled request with a stored answer never makes such a run, so its entry stays as it is until somebody sends the same request with the cache disabled.

That is fine for answers that hardly change, but not for ones the user's own actions can alter. The caller knows that a kind of answer has gone stale, yet it probably does not know every parameter combination that was asked for earlier. The useful unit is therefore the request class, not a single request. I add `discardResults`, which takes the class and removes every entry stored for it. The key starts with the class name and a space, so a prefix test finds the entries, and the space stops a class whose name merely begins with the same characters from matching. The match is on the exact class, so subclasses keep their results, and I say so in the method's comment.

Removing entries is not enough by itself. A run may have been started before the discard and finish after it. Its answer was possibly produced before the user's action, and the unconditional `put` would store it again right after the caller asked for it to be forgotten. So I keep a count of discards per class name in `cacheDiscards`. `execute` notes the count in the same locked block where it reads the cache, and the worker stores its result only if the count is still the same.

Take a class with one stored Bundle, A. Under the present lines an equal cache-enabled request gives `cached` = A and posts A to its listeners, however long ago A was fetched. With the new lines, after a discard the entry is gone, `cached` is null and the request goes on to a network run. That run notes a count of 1, finds 1 when it finishes, and stores its fresh Bundle, so later requests are served from it.

Now take a run that starts while the count is 0, with a discard during it. Today there is nothing to compare against, and its result is always stored once the parse succeeds. With the change the count is 1 by the time it finishes, 0 does not equal 1, and the `put` is skipped. The `result` variable is still set, so that run is treated as a success and its listeners should get the Bundle as before. It also cannot overwrite a newer answer if a second, equal request started after the discard and finished first.

I considered one global counter, which would be shorter. But then discarding one class would also stop unrelated running requests from being stored, for no reason. Cancelling the running jobs would be worse, since their listeners would be left without an outcome. An expiry time does not fit either: the caller knows the moment at which the answers become wrong, and any fixed age would be a guess.

Both the count and the entries are read and written under the lock on `cache`, so a discard cannot slip in between the comparison and the `put`. If one lands after `execute` has read the count but before the job starts, the result is simply not stored, which costs at most one extra network call. I loop over a copy of the key set, because removing from the map while iterating over it directly would fail. The existing fragments and view models only call `execute` and `isRequestInProgress`, and as long as nobody discards anything every count is 0 and they get what they get today.

The class comment says that every result refreshes the cache, and the comment on `cache` names a failed parse as the only reason for not storing, so both need the new exception. A test should pin down three things: a discard sends the next cache-enabled request to the network, another class keeps its stored answer, and a run overtaken by a discard delivers its result without storing it. The last one needs a way to hold a run open, perhaps a request whose `parse` waits on a latch.

@@ -31,7 +31,8 @@
 /**
  * Runs requests off the main thread and hands each outcome to the request's listeners on the
  * main thread. A request with its cache enabled is answered from the last result of an equal
- * request, when there is one; every result refreshes that cache.
+ * request, when there is one; every result refreshes that cache, unless the results of its class
+ * were discarded while the request was running.
  */
 public class RequestManager {
 
@@ -46,9 +47,14 @@
 	private final Set<String> inProgress = new HashSet<>();
 	/**
 	 * Last parsed result per key. Only a successful parse is stored, because an exception skips
-	 * the put.
+	 * the put, and only if the results of its class were not discarded since the run was started.
 	 */
 	private final Map<String, Bundle> cache = new HashMap<>();
+	/**
+	 * Number of discardResults calls per request class name. It belongs to the cache and is guarded
+	 * by the lock on cache too, so a worker compares the count and stores its result in one step.
+	 */
+	private final Map<String, Integer> cacheDiscards = new HashMap<>();
 
 	public static RequestManager from() {
 		return INSTANCE;
@@ -60,13 +66,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored results of all requests of exactly this class, whatever their parameters.
+	 * Requests of the class that are running now still answer their listeners, but their results
+	 * are not stored.
+	 */
+	public void discardResults(Class<? extends Request> requestClass) {
+		String className = requestClass.getName();
+		// A key starts with the class name and a space, so the space keeps out longer class names.
+		String keyPrefix = className + ' ';
+		synchronized (cache) {
+			cacheDiscards.put(className, discardCount(className) + 1);
+			for (String key : new HashSet<>(cache.keySet())) {
+				if (key.startsWith(keyPrefix)) {
+					cache.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on cache held.
+	 */
+	private int discardCount(String className) {
+		Integer count = cacheDiscards.get(className);
+		return count == null ? 0 : count;
+	}
+
 	public void execute(final Request request) {
 		final String key = key(request);
 		final Bundle cached;
+		final int discardsAtStart;
 		synchronized (cache) {
 			// A request with its cache disabled still stores its result in the worker, but never
 			// reads one here.
 			cached = request.isCacheDataEnabled() ? cache.get(key) : null;
+			discardsAtStart = discardCount(request.getClass().getName());
 		}
 		if (cached != null) {
 			// A cached answer is posted, not delivered in place, so listeners are called on the
@@ -84,7 +119,11 @@
 			try {
 				result = request.parse(NetworkConnection.execute(request));
 				synchronized (cache) {
-					cache.put(key, result);
+					// A result asked for before a discard may be outdated: deliver it, but do not
+					// keep it.
+					if (discardCount(request.getClass().getName()) == discardsAtStart) {
+						cache.put(key, result);
+					}
 				}
 			} catch (CustomRequestException e) {
 				error = e;
